Reading the "subscribe" and "publish" sections of the pub/sub channel payload is done by two nearly identical blocks of code. A fix to one section's handling can easily miss the other. The channel lookups also check for a name before fetching it, which is redundant. The parsing should be written once for both sections and the lookups made plainer, with exactly the same results for every payload and name.

Today fromJSONObject holds two copies of the same nested block. Each checks jObj.has for its section name and fetches the section with optJSONObject. It walks the keys, builds a PubsubChannel per entry through getJSONObject and puts it into mSubscribers or mPublishers. Only the section name and the target map differ. The nesting is also deeper than it needs to be. optJSONObject already returns null when the key is absent, so the outer has check adds nothing. The explanatory comment about getJSONObject throwing sits in only one of the two copies, although it applies to both.

I want one private static helper that takes the source object, the section name and the target map. fromJSONObject then calls it for "subscribe" and then for "publish", in that order, so the order of reading and the point at which an exception stops the work stay the same. A malformed subscribe entry still throws before any publish entry is read. The entries read before it still stay in the map. The helper does not clear the map, which keeps the documented behaviour: a repeated name replaces its entry and every other entry stays. I keep the null check on the iterator so the helper is no less defensive than the current code. I drop the has check because a missing section and a section that is not an object both already lead to a null from optJSONObject.

The two getters use containsKey followed by get, and fall back to null. A HashMap get already returns null for a missing key. The maps only ever receive freshly built PubsubChannel objects, never null, so a single get gives the same answer. getSubscribeDriverSyncChannel goes through getSubscribeChannel and needs no change. ClientConfig probably only builds the object, calls fromJSONObject and hands it out, so nothing outside this class is affected.

Take a payload with "subscribe" holding an object under "driver_sync" and "publish" set to 5. Under the present lines the subscribe loop stores one channel under "driver_sync". For "publish", has is true but optJSONObject returns null, so nothing is read. Under the new lines the helper stores the same channel and gets null for "publish", so again nothing is read. Now let "subscribe" hold "a" mapped to an object and "b" mapped to a string, with "a" read first. Both versions store "a", then throw JSONException at "b", and mPublishers stays untouched. Looking up "x" returns null before and after.

A test should pin down that both sections fill their own maps. It should check that a section given as a non-object is skipped silently. It should check that a non-object entry throws JSONException and leaves earlier entries in place. It should check that a second fromJSONObject call replaces only the names it repeats. And getSubscribeChannel and getPublishChannel should return null for unknown names.

@@ -44,35 +44,27 @@
 	public void fromJSONObject(JSONObject jObj) throws JSONException {
 		super.fromJSONObject(jObj);
 
-		if (jObj.has("subscribe")) {
-			final JSONObject channels = jObj.optJSONObject("subscribe");
-			if (channels != null) {
-				final Iterator<String> it = channels.keys();
-				if (it != null) {
-					while (it.hasNext()) {
-						final String key = it.next();
-						final PubsubChannel channel = new PubsubChannel();
-						// getJSONObject throws JSONException when an entry is not an object, and
-						// the channels read before it stay in the map.
-						channel.fromJSONObject(channels.getJSONObject(key));
-						mSubscribers.put(key, channel);
-					}
-				}
-			}
+		readChannels(jObj, "subscribe", mSubscribers);
+		readChannels(jObj, "publish", mPublishers);
+	}
+
+	private static void readChannels(final JSONObject jObj, final String strSection,
+			final Map<String, PubsubChannel> target) throws JSONException {
+		// optJSONObject returns null both when the section is missing and when it is not an object.
+		final JSONObject channels = jObj.optJSONObject(strSection);
+		if (channels == null) {
+			return;
 		}
 
-		if (jObj.has("publish")) {
-			final JSONObject channels = jObj.optJSONObject("publish");
-			if (channels != null) {
-				final Iterator<String> it = channels.keys();
-				if (it != null) {
-					while (it.hasNext()) {
-						final String key = it.next();
-						final PubsubChannel channel = new PubsubChannel();
-						channel.fromJSONObject(channels.getJSONObject(key));
-						mPublishers.put(key, channel);
-					}
-				}
+		final Iterator<String> it = channels.keys();
+		if (it != null) {
+			while (it.hasNext()) {
+				final String key = it.next();
+				final PubsubChannel channel = new PubsubChannel();
+				// getJSONObject throws JSONException when an entry is not an object, and
+				// the channels read before it stay in the map.
+				channel.fromJSONObject(channels.getJSONObject(key));
+				target.put(key, channel);
 			}
 		}
 	}
@@ -90,13 +82,11 @@
 
 	public PubsubChannel getSubscribeChannel(final String strName) {
 		// Returns null for a name with no stored channel rather than throwing.
-		return mSubscribers.containsKey(strName) ? mSubscribers.get(strName)
-				: null;
+		return mSubscribers.get(strName);
 	}
 
 	public PubsubChannel getPublishChannel(final String strName) {
-		return mPublishers.containsKey(strName) ? mPublishers.get(strName)
-				: null;
+		return mPublishers.get(strName);
 	}
 
 	// Convenience getter
